In the shipping history timeline, the step an order is currently waiting on looks the same as the steps that come after it. Both show a number in a grey circle with muted date text, so a shopper has to read the rows to find out where the order stands. Make the awaiting step stand out at a glance, in both its circle and its date text. If that step has a red status, its highlight should be red to match its title. Completed rows and rows for later steps should look as they do today.

`TimeLineSection` receives a `state` with three meanings: 1 for a completed step, 0 for the awaiting step and -1 for a remaining one. The drawing code only ever asks whether `state==1`, so 0 and -1 take the same branch everywhere. The KDoc says so openly: the awaiting row differs from remaining rows only in the data passed in. The caller already supplies the distinction, and the row throws it away.

The date text is the only thing that could hint at the difference, and it is a weak hint. Events without a timestamp probably all get the same placeholder in the date column, and then an awaiting row and the row below it differ only in their number, title and description. A timeline exists to show how far an order has come, so its current step should be recognisable without reading.

Take a row with `state` 0, the success icon and `rowNumber` 4. Under the present lines `textColor` is `baseTextColorTertiary`, and the 4 is drawn in `baseTextColorPrimary` on a circle filled with `baseNeutral075`. A row with `state` -1 and `rowNumber` 5 gets exactly the same colours. With the new lines, row 4 has primary date text, a white circle, a 1 dp `baseGreen500` outline and a green 4, while row 5 still has tertiary date text and a primary 5 on the neutral fill.

I keep the number in the awaiting circle and do not switch to the status icon. The icon on completed rows says that something has happened, and a success tick on a step that is still open would be misleading. An outlined circle reads as started but not finished, which sits naturally between the filled icon and the grey circle. The change from a grey fill to a white one also means that the cue does not depend on hue alone.

The red case needs care. The title already turns red when `iconRes` is the error cross, whatever the state. If the awaiting outline were always green, a row with `state` 0 and the error cross would have a red title beside a green circle, which contradicts itself. So the outline and number take `baseRed500` in that case and `baseGreen500` otherwise. The title and the circle now depend on the same comparison, so I compute it once as `isRedStatus` and let both read it. The title's result is unchanged: red for the error cross and primary for anything else.

The connector stays as it is. A coloured line below the awaiting circle would suggest that progress has already moved towards the next step, which is not true. States 0 and -1 therefore still share the neutral connector, and I say so in the KDoc so that nobody takes it for an oversight.

For remaining rows I apply the border unconditionally and give it the fill colour, `baseNeutral075`, so it should disappear into the circle. The alternative is to build the modifier chain conditionally, which is harder to read and gains nothing visible. The circle keeps its 20 dp size in both cases because `border` draws inside the bounds and takes no layout space. That matters because the circle sits in a narrow column, and a size change would shift it relative to the completed icons.

The width of the outline is a small compromise. `border` paints over the content, so a thick ring could touch a two-digit number inside 20 dp. At 1 dp the ring leaves 18 dp across the middle, which is probably enough for the label style used here, though a row numbered 10 or higher is worth a look on a device. Values of `state` other than 0 and 1 still fall through to the remaining look, so only 0 gains the new appearance.

Several comments become false and have to change with the code. These are the KDoc on `TimeLineSection`, the note above `textColor`, the one describing the neutral circle, and the text on the awaiting sample, which says that its date is tertiary. I also add a sample for the awaiting row with the error cross, because that combination is the easiest one to break later and the existing awaiting sample uses the success icon. It passes its date and time as plain strings, as it has no timestamp to format.

A test should pin down the contrast between the states, not just the presence of text, since the text is the same either way. Image comparisons of three rows would cover it: state 0 with the success icon, state 0 with the error cross, and state -1. The first two should differ from each other in the circle and the title, and the third should match today's rendering. A completed row with either icon should also match today's rendering, because `state` 1 never reaches the numbered circle and its date colour is still `baseTextColorPrimary`.

@@ -12,6 +12,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -85,8 +86,26 @@
 }
 
 /**
- * Sample of a single awaiting row: state 0 shows the numbered circle instead of the icon and draws
- * the date in the tertiary colour.
+ * Sample of an awaiting row with the error cross icon: the title, the circle outline and the
+ * number are red, while the connector stays neutral.
+ */
+@Composable
+private fun PreviewTimeLineSectionAwaitingFailed() {
+    TimeLineSection(
+        date = "Awaiting",
+        time = "-",
+        state = 0,
+        iconRes = R.drawable.base_ic_toast_error_cross,
+        rowNumber = 4,
+        title = "Rejected by vendor",
+        description = AnnotatedString("The vendor could not process this step"),
+        isLast = false
+    )
+}
+
+/**
+ * Sample of a single awaiting row: state 0 shows the number in a white circle with a green outline
+ * instead of the icon and draws the date in the primary colour.
  */
 @Composable
 private fun PreviewTimeLineSectionAwaiting() {
@@ -332,9 +351,11 @@
 }
 
 /**
- * Draws one timeline row. Every check here is state==1, so states 0 and -1 look identical:
- * numbered circle, neutral connector and tertiary date text. The awaiting row differs from
- * remaining rows only in the data passed in, such as the date text.
+ * Draws one timeline row. State 1 shows the icon, a green connector and primary date text. State 0
+ * is the awaiting step: its number sits in a white circle with a green outline, or a red one when
+ * iconRes is the error cross, and its date text is primary too. State -1 shows the number in a
+ * neutral circle with tertiary date text. States 0 and -1 share the neutral connector, because
+ * progress has not moved past them yet.
  */
 @Composable
 internal fun TimeLineSection(
@@ -348,9 +369,13 @@
     ) {
         // Height of the details column, used to stretch the icon/divider column
         val heightOffsetReplacer = remember { mutableIntStateOf(0) }
-        // Only completed rows use the primary colour; awaiting and remaining rows share the
-        // tertiary one.
-        val textColor = if (state==1) baseTextColorPrimary else baseTextColorTertiary
+        val isAwaiting = state==0
+        // Completed and awaiting rows use the primary colour; remaining rows use the tertiary one.
+        val textColor = if (state==1 || isAwaiting) baseTextColorPrimary else baseTextColorTertiary
+        // The error cross marks a red status. It colours both the title and the awaiting circle,
+        // so the two always agree.
+        val isRedStatus = iconRes == R.drawable.base_ic_toast_error_cross
+        val awaitingColor = if (isRedStatus) baseRed500 else baseGreen500
 
         // Weights are relative. After the two 8 dp gaps, the date, icon and details columns share
         // the width at about 23.5%, 6.5% and 70%, since 0.2308, 0.0641 and 0.6859 are divided by
@@ -383,8 +408,9 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Completed rows show the caller's icon; all other rows show a 20 dp neutral circle
-            // with the row number.
+            // Completed rows show the caller's icon; all other rows show a 20 dp circle with the
+            // row number. The awaiting circle is white with a coloured outline and number; on
+            // remaining rows the outline has the same neutral colour as the fill.
             if (state==1){
                 Image(
                     modifier = Modifier.size(20.dp),
@@ -395,12 +421,17 @@
                 Box(
                     modifier = Modifier
                         .size(20.dp)
-                        .background(baseNeutral075, CircleShape),
+                        .background(if (isAwaiting) baseWhite else baseNeutral075, CircleShape)
+                        .border(
+                            width = 1.dp,
+                            color = if (isAwaiting) awaitingColor else baseNeutral075,
+                            shape = CircleShape
+                        ),
                     contentAlignment = Alignment.Center,
                 ) {
                     Text(
                         text = "$rowNumber",
-                        color = baseTextColorPrimary,
+                        color = if (isAwaiting) awaitingColor else baseTextColorPrimary,
                         style = stBaseTextStyle.label.md.semibold,
                         textAlign = TextAlign.Center
                     )
@@ -444,10 +475,7 @@
                 // non-completed red-status row gets a red title while still showing its number.
                 Text(
                     text = title,
-                    color = if (iconRes == R.drawable.base_ic_toast_error_cross)
-                        baseRed500
-                    else
-                        baseTextColorPrimary,
+                    color = if (isRedStatus) baseRed500 else baseTextColorPrimary,
                     style = titleTextStyle()
                 )
                 // Because description is an AnnotatedString, any span styles built by
